The reservation details screen forwards its studio and order ids to the change screen using bare string literals for the extra keys, the route and the request code, all buried inside the click lambda. The keys only work because they happen to equal the field names the injector fills. Those values should be named once, next to the fields they depend on, and the click handler should be reduced to a short, readable action. Behaviour must stay exactly the same.

Today the submit listener is an inline lambda. It builds the "/gym/GymReservationActivity" route, attaches mStudioId and mOrderId under the keys "mStudioId" and "mOrderId", navigates with request code 100, and then calls finish(). The doc comment on the fields says they are injected from extras of the same names. So the same two names appear once as field identifiers and again as string literals several lines away, with nothing in the code tying them together. If someone renames a field or mistypes a literal, forwarding breaks silently: the change screen opens with a null id, and nothing fails at compile time. The number 100 and the route are also unexplained magic values inside the lambda.

I want each value defined once. Public constants EXTRA_ORDER_ID and EXTRA_STUDIO_ID go above the fields, so anyone touching the fields sees the keys that must match them. The route and the request code become private constants, because only this screen uses them. The field comment then refers to the key constants instead of restating the rule in prose. The navigation moves out of the lambda into a private method, openReservationChange. That leaves initEvent as a single wiring line and gives the "forward and close" behaviour a name and a proper doc comment.

I make the key constants public rather than private because other code probably passes these extras too. The order detail screen opens this activity by route, and the test opens it with putExtra("mOrderId", "1"). Those callers can adopt the constants later. They do not need to, because the values are unchanged. I considered also folding the four setText calls in onReserveInfoResult into a helper. They are not duplicated logic, though, just four distinct fields, so that would add indirection without removing any repetition.

Nothing observable changes. The extras keep the same keys and values, the route string is identical, the request code is still 100, and finish() still runs right after navigation. The existing comment about closing to keep this screen off the back stack moves with those lines and stays true. Inside the new method, ReservationInfoActivity.this could become plain this, but I keep the explicit form to match the existing style. A test should start the activity with mStudioId "7" and mOrderId "1", click btnSubmit, and then assert three things: the next started intent carries "mStudioId" = "7" and "mOrderId" = "1", the request code is 100, and the activity is finishing. Those assertions hold both before and after the refactor.

As an example, with mOrderId "1" and no studio extra, the current lambda sends {"mStudioId": null, "mOrderId": "1"} with code 100 and finishes. The new method sends exactly the same map with REQUEST_CHANGE_RESERVATION, which is 100, and then finishes. initData still passes mOrderId "1" to getReserveInfo unchanged.

@@ -23,7 +23,26 @@
 public class ReservationInfoActivity extends BaseBindingActivity<GymOrderPresenter, ActivityReservationInfoBinding> implements GymOrderContract.View {
 
     /**
-     * Both ids are set by the autowired injector from extras of the same names.
+     * Extra keys for the two ids. They must equal the field names below, because the autowired
+     * injector looks the extras up by field name.
+     */
+    public static final String EXTRA_ORDER_ID = "mOrderId";
+
+    public static final String EXTRA_STUDIO_ID = "mStudioId";
+
+    /**
+     * Route of the screen that changes the reservation.
+     */
+    private static final String ROUTE_GYM_RESERVATION = "/gym/GymReservationActivity";
+
+    /**
+     * Request code used when opening the change screen.
+     */
+    private static final int REQUEST_CHANGE_RESERVATION = 100;
+
+    /**
+     * Both ids are set by the autowired injector from extras named {@link #EXTRA_ORDER_ID} and
+     * {@link #EXTRA_STUDIO_ID}.
      */
     String mOrderId;
 
@@ -49,18 +68,22 @@
 
     @Override
     protected void initEvent() {
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            // Forwards studio and order ids under the keys this screen received them with, using
-            // request code 100.
-            ARouter.getInstance()
-                    .build("/gym/GymReservationActivity")
-                    .withString("mStudioId", mStudioId)
-                    .withString("mOrderId", mOrderId)
-                    .navigation(ReservationInfoActivity.this, 100);
-            // Closing right after navigation keeps this details screen out of the back stack once
-            // the change screen opens.
-            finish();
-        });
+        mBinding.btnSubmit.setOnClickListener(v -> openReservationChange());
+    }
+
+    /**
+     * Opens the reservation screen for the same studio and order, forwarding both ids under the
+     * keys this screen received them with, using {@link #REQUEST_CHANGE_RESERVATION}.
+     */
+    private void openReservationChange() {
+        ARouter.getInstance()
+                .build(ROUTE_GYM_RESERVATION)
+                .withString(EXTRA_STUDIO_ID, mStudioId)
+                .withString(EXTRA_ORDER_ID, mOrderId)
+                .navigation(ReservationInfoActivity.this, REQUEST_CHANGE_RESERVATION);
+        // Closing right after navigation keeps this details screen out of the back stack once
+        // the change screen opens.
+        finish();
     }
 
     @Override
